The alias screen counts its six-character limit in UTF-16 units, not in the characters a user actually sees. One emoji shows as "2/6". A six-character alias that contains an emoji reads "7/6" and cannot be saved. An incoming alias that is too long can be cut in the middle of an emoji, which leaves a broken half character in the field.

The limit should be counted in whole characters everywhere on this screen: the counter, the warning colours, the save check and the trimming of a long incoming alias. That way, what the user sees matches what the screen accepts.

Today every length decision on this screen uses `String.length()` or `CharSequence.length()`. `initViews` checks `remark.length() > 6`, cuts with `remark.substring(0, 6)` and writes `remark.length() + "/6"` to the counter. The `onTextChanged` callback writes `s.length() + "/6"` and compares `s.length() > 6` to set the colours and `withinLimit`. The save branch trusts `withinLimit`. All of this measures UTF-16 code units, and those stop matching what a person sees as soon as a character outside the basic plane appears. Emoji are the common case, and people like to use them in an alias.

The truncation is the sharpest problem. Take an incoming remark of "一二三四五😀七". That is eight code units but seven visible characters. `remark.substring(0, 6)` keeps "一二三四五" plus the high surrogate of the emoji, with no partner. The field shows a broken glyph, the counter says "6/6", and saving would send that half character to the server. Even "一二三四五😀", which is six visible characters, is cut the same way today, because its length is seven units.

Typing shows the same mismatch in a milder form. One emoji reads "2/6". Six visible characters that include one emoji read "7/6" in the warning colour, `withinLimit` becomes false, and save answers with the over-limit toast. From the user's side, the screen claims they typed seven characters when they typed six.

I want one definition of length for the whole screen, and I want it to be the code point count. The class already has a private `textLength(String)` helper that nothing calls and that only wraps `length()`. That is the natural place to put the counting. I will change it to take a `CharSequence` and return `Character.codePointCount(text, 0, text.length())`. It is private and unused, so changing its signature affects no one.

I considered counting grapheme clusters with `java.text.BreakIterator`, so that a flag or a family emoji built with joiners would count as one. I am choosing code points instead. The result is predictable, it needs no locale and no iterator state on every keystroke, and grapheme support in the platform's break iterator has varied between releases. Code points already fix every case above, the split surrogate and the double-counted single emoji. Joined sequences will count as several characters. That errs on the strict side and never produces a broken string.

For trimming I will add a small `truncate(String, int)` helper. It returns the text unchanged when its code point count is within the limit. Otherwise it cuts at `text.offsetByCodePoints(0, max)`, so the cut always falls on a character boundary. `initViews` then becomes: when the remark is not empty, replace it with the truncated form, set it into the field and put the selection at `remark.length()`. The selection index must stay in UTF-16 units because that is what `EditText` expects, so `length()` is still correct there.

The counter, the colours and `withinLimit` are now computed in two places with the same numbers, so I will move that logic into one `refreshLimitState(CharSequence)` method. The `TextWatcher`'s `onTextChanged` will simply call it. `initViews` will also call it once with `etRemark.getText()` after the optional `setText`. This has one visible side effect. When the screen opens with no remark, the counter is now set explicitly to "0/6" in the normal colour. Before, it kept whatever the layout gave it, which is probably the same text. When the screen opens with a remark, `setText` already fires the watcher only if the watcher is registered, and it is not registered yet at that point. So the explicit call is also what sets the counter in that case, replacing the old inline `setText` on `tvCount`.

The hardcoded 6 appears in the comparison, the truncation and both counter strings. I will pull it into one private constant, `MAX_REMARK_LENGTH`, and build the counter text as `length + "/" + MAX_REMARK_LENGTH`. The string shown stays "n/6", the colours stay `color_66ff3662` / `color_fc225a` over the limit and `color_ff3662` / `color_b0b0b0` within it, and the comparison stays strictly greater than. The only thing that changes is what n measures.

The save branch needs no change in its own lines. It still refuses with "已超出字数限制" while `withinLimit` is false, and otherwise sends `etRemark.getText().toString()` unchanged to `modelSetAlias`. Because `withinLimit` now comes from the code point count, six visible characters that include an emoji are accepted. The request payload is exactly the text, as before, so nothing in the protocol changes. Whether the server measures its own limit in characters or in UTF-16 units still has to be checked. If it counts units, it would probably reject a few aliases that the client now lets through, and the existing error path would show "备注失败" and keep the screen open. That path is unchanged.

The comments have to follow. The file header says the alias is limited to six characters, and I will say those are counted as the user sees them. The note on `withinLimit` says the `TextWatcher` sets it on every change. After the change it is also set once in `initViews`, so I will reword the note. The comment in `initViews` about cutting to the first 6 characters will mention that the cut never splits a character. The colour comment moves into `refreshLimitState` with its "7/6" example intact, now described in characters.

Two worked examples show the difference. For "一二三四五😀" arriving as the extra, the old code yields "一二三四五" plus a lone surrogate, shown as "6/6". The new code keeps all six characters, shows "6/6" in the normal colour, and the alias can be saved. For a single "😀" typed into an empty field, the old counter reads "2/6" and the new one reads "1/6". Plain text behaves exactly as before: "abcdefg" shows "7/6" in the warning colour under both versions, and "abcdef" shows "6/6" and saves.

A few edge cases need care. An empty field gives zero code points and stays within the limit, so clearing the remark still works and still ends in the "已清除备注" toast. A pasted string with an unpaired surrogate is counted as one code point by `codePointCount`, which is harmless. `truncate` is only reached for a non-empty remark, and `onTextChanged` always receives a non-null sequence, so the helpers need no extra checks.

Both callers start the screen with `intent_remark` and `uid` extras and read `intent_remark` back from the result. The keys and result code stay the same, and the public fields and `onViewClicked` keep their names. The ButterKnife binding class therefore still matches.

A test should pin down several things. `truncate("一二三四五😀七", 6)` returns the first six characters with the emoji intact, and `truncate("abc", 6)` returns the input unchanged. `textLength` returns 1 for a single emoji and 6 for "一二三四五😀". After `refreshLimitState` on six characters that include an emoji, `withinLimit` is true and the counter reads "6/6". After seven visible characters, it is false and the counter reads "7/6".

@@ -1,5 +1,6 @@
 /*
- * Edits the alias shown for one user, limited to six characters, and saves it to the server.
+ * Edits the alias shown for one user, limited to six characters as the user sees them (counted in
+ * code points, so an emoji counts once), and saves it to the server.
  * onInitData reads the current remark and uid from the extras, and initViews fills the field. A
  * TextWatcher keeps the counter, the colours and withinLimit in step with the text. Save is
  * refused while the text is over the limit. Otherwise it sends the alias, then stores it in
@@ -57,7 +58,14 @@
     public int uid;
 
     /**
-     * The TextWatcher sets this on every change, and save is refused while it is false.
+     * Longest alias accepted, counted in code points so that an emoji or any other character
+     * outside the basic plane counts once, as the user sees it.
+     */
+    private static final int MAX_REMARK_LENGTH = 6;
+
+    /**
+     * refreshLimitState sets this once in initViews and then from the TextWatcher on every change,
+     * and save is refused while it is false.
      */
     public boolean withinLimit = true;//是否在限制范围内
 
@@ -85,16 +93,14 @@
     @Override
     public void initViews() {
         // A longer incoming remark is cut to its first 6 characters so the field starts within the
-        // limit. For example, 8 characters are shown as 6 with "6/6". The cursor is then placed at
-        // the end.
+        // limit, and the cut never splits an emoji in half. For example, 8 characters are shown as
+        // 6 with "6/6". The cursor is then placed at the end, which is a UTF-16 index.
         if (!TextFormatUtils.isEmpty((CharSequence) remark)) {
-            if (remark.length() > 6) {
-                remark = remark.substring(0, 6);
-            }
+            remark = truncate(remark, MAX_REMARK_LENGTH);
             etRemark.setText(remark);
             etRemark.setSelection(remark.length());
-            tvCount.setText(remark.length() + "/6");
-        }
+        }
+        refreshLimitState(etRemark.getText());
 
         etRemark.addTextChangedListener(new TextWatcher() {
 
@@ -105,19 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvCount.setText(s.length() + "/6");
-                // The field itself accepts more than 6 characters, and going over the limit only
-                // recolours the save button and the counter. For example, 7 characters show "7/6"
-                // in the warning colour and set withinLimit to false.
-                if (s.length() > 6) {
-                    mTvSave.setTextColor(getResources().getColor(R.color.color_66ff3662));
-                    tvCount.setTextColor(getResources().getColor(R.color.color_fc225a));
-                    withinLimit = false;
-                } else {
-                    mTvSave.setTextColor(getResources().getColor(R.color.color_ff3662));
-                    tvCount.setTextColor(getResources().getColor(R.color.color_b0b0b0));
-                    withinLimit = true;
-                }
+                refreshLimitState(s);
             }
 
             @Override
@@ -132,8 +126,43 @@
 
     }
 
-    private int textLength(String text) {
-        return text.length();
+    /**
+     * Counts the characters the user sees, so a character outside the basic plane such as an
+     * emoji counts once instead of twice.
+     */
+    private int textLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Cuts text to its first max code points, never leaving half of a surrogate pair behind.
+     */
+    private String truncate(String text, int max) {
+        if (textLength(text) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max));
+    }
+
+    /**
+     * Updates the counter, the colours of the counter and the save button, and withinLimit for
+     * the given text.
+     */
+    private void refreshLimitState(CharSequence s) {
+        int length = textLength(s);
+        tvCount.setText(length + "/" + MAX_REMARK_LENGTH);
+        // The field itself accepts more than 6 characters, and going over the limit only
+        // recolours the save button and the counter. For example, 7 characters show "7/6"
+        // in the warning colour and set withinLimit to false.
+        if (length > MAX_REMARK_LENGTH) {
+            mTvSave.setTextColor(getResources().getColor(R.color.color_66ff3662));
+            tvCount.setTextColor(getResources().getColor(R.color.color_fc225a));
+            withinLimit = false;
+        } else {
+            mTvSave.setTextColor(getResources().getColor(R.color.color_ff3662));
+            tvCount.setTextColor(getResources().getColor(R.color.color_b0b0b0));
+            withinLimit = true;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
